Two conversions from native results to Java values in this stream service filter wrapper are more roundabout than they need to be. Wrapping an existing native handle first allocates a brand new native filter, only to destroy it straight away. Reading the where clause carries an error path for a missing UTF-8 charset, which cannot happen. Simplify both so the code says plainly what it does. Wrapping a handle should no longer allocate or free anything native. Otherwise callers should see the same results: null for handle 0, null for an absent where clause, the same decoded text, and a working public constructor.

Both awkward spots turn something the native side returns into a Java value, and both do more than that job requires. The factory receives a handle and should wrap it. The where clause getter receives bytes and should decode them. In each case the useful work is one expression surrounded by code for a situation the method creates itself or that cannot occur.

The factory starts with null and, for a non-zero handle, calls the public no-arg constructor. That constructor stores the result of nativeCreate, so the fresh wrapper already holds a native object that nobody asked for. The next check finds a non-zero mHandle, destroys that object and only then stores the handle that was passed in. The comment there says the check only matters if the no-arg path ever yields a live handle, but that path calls nativeCreate every time, so a live handle is the normal case. The comment makes a routine create-and-destroy pair look like a rare precaution.

Take a handle of 4096, and suppose nativeCreate hands back 8192. Today the wrapper first holds 8192, then nativeDestroy is called with 8192, then the wrapper holds 4096. With the simpler form the wrapper is built around 4096 directly, with no call to nativeCreate or nativeDestroy. For a handle of 0 both forms return null without constructing anything. The caller ends up with the same wrapper, minus two native calls. CoreArcGISStreamService.getFilter goes through this factory, so each read of a non-null filter pays for the detour at present.

The cause is that the only way to construct the object also allocates. I want a private constructor that takes a handle and stores it, with the public constructor delegating to it by passing nativeCreate(). Calling a static native method in the argument of this(...) is legal, and the handle is then assigned in one place. Keeping it private means the factory remains the way in for outside code holding a raw handle, and its documented rule that the wrapper owns the handle still applies. The public constructor must keep its signature and keep allocating, because ArcGISStreamServiceFilter creates new filters with it.

I could instead keep the factory as it is and only correct the misleading comment, but that would explain the waste without removing it. Having the no-arg constructor skip nativeCreate would also help the factory, yet it would break everyone who constructs an empty filter and expects a usable native object behind it. Separating the two ways of obtaining a handle is the smallest change that leaves both callers correct. The existing remark that the public constructor allocates, unlike the handle path, also becomes accurate.

In getWhereClause, the try block exists only because the String constructor is given the charset by name, which declares UnsupportedEncodingException. The catch block itself says this should never happen. Passing StandardCharsets.UTF_8 selects the same encoding without a checked exception, so the catch, the wrapped ArcGISRuntimeException and the mutable local all become unnecessary. The bytes 0x41 0x3E 0x31 give "A>1" both before and after, an empty array gives an empty string, and null still gives null. The null check has to stay, since it is what separates no clause from an empty one.

The imports follow from that: UnsupportedEncodingException is replaced by StandardCharsets, and ArcGISRuntimeException goes because the catch block is what needs it. StandardCharsets is part of the standard library from Java 7, and the diamond syntax in ArcGISStreamServiceFilter suggests the project already builds at that level or above. One small difference remains in the factory: if nativeCreate ever fails, that failure can no longer surface while an existing handle is being wrapped. I consider that an improvement, as wrapping has no reason to depend on allocation.

A test needs the native library loaded, so it probably belongs with whatever integration tests exist for these wrappers. It should pin down that handle 0 gives null, that a non-zero handle comes back unchanged from getHandle, and that the public constructor yields a non-zero handle. For the where clause, a round trip through setWhereClause with non-ASCII text, such as a name containing "é", would confirm the decoding.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,27 +31,22 @@
    */
   public static CoreArcGISStreamServiceFilter createCoreArcGISStreamServiceFilterFromHandle(long handle)
   {
-    CoreArcGISStreamServiceFilter object = null;
-    if (handle != 0)
-    {
-      object = new CoreArcGISStreamServiceFilter();
-      // Only matters if the no-arg construction path ever yields a live handle; it is freed before
-      // being replaced.
-      if (object.mHandle != 0)
-      {
-        CoreArcGISStreamServiceFilter.nativeDestroy(object.mHandle);
-      }
-
-      object.setHandle(handle);
-    }
-
-    return object;
+    return handle != 0 ? new CoreArcGISStreamServiceFilter(handle) : null;
   }
 
   public CoreArcGISStreamServiceFilter()
   {
     // Unlike the FromHandle path, this constructor allocates a new native object.
-    this.setHandle(nativeCreate());
+    this(nativeCreate());
+  }
+
+  /**
+   * Wraps an existing native object without allocating one; the wrapper owns the handle from here
+   * on.
+   */
+  private CoreArcGISStreamServiceFilter(long handle)
+  {
+    this.setHandle(handle);
   }
 
   public long getHandle() {
@@ -136,25 +130,10 @@
   }
   
   public String getWhereClause() {
-
-	  String localReturn = null;
     // A null result means no where clause and comes back as null; otherwise it is decoded as
     // UTF-8.
     byte[] nativeReturn = nativeGetWhereClause(this.getHandle());
-	if (nativeReturn != null)
-	{
-	   try
-	   {
-		  localReturn = new String(nativeReturn, "UTF-8");
-	   }
-	   catch (UnsupportedEncodingException e)
-	   {
-		  // this should never happen because we always have UTF-8 encoding
-		  throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-	   }
-	}
-
-    return localReturn;
+    return nativeReturn != null ? new String(nativeReturn, StandardCharsets.UTF_8) : null;
   }
   
   public void setWhereClause(String whereClause) {
